On every launch, the start-up sequence factory creates the collaborators of both the TV and the mobile variant, and then uses only one set. A TV sets up a download repository and a push enrollment check that it never uses, and a phone builds an account validation client that it discards. This is wasted work on the launch path, and a failure in an unused part can break start-up on a device that does not need it. Each device should create only what its own variant takes. The variant chosen and the checks it receives must stay the same.

The method has one decision to make, TV or mobile, and it makes that decision near the top. It stores the result in useChildCastOrStartUpInteractor and does not act on it until the final return. Everything in between runs on every device. The header comment admits this: every collaborator is built on each call, including those that only one variant takes. The cause is therefore the position of the branch, not any single collaborator.

On the TV side, the unused work is the offline-mode check and the push enrollment check. The factory calls createLfvpDownloadRepository on the download feature module and builds shouldEnrollUserForPushesInteractor from pushHelper. The TV constructor takes neither result. On the mobile side, the unused work is validateAccountInteractor. Building it creates a ServerEnvRepo over the shared preferences, reads the HTTP client from the graph and creates a fresh Moshi instance. MobileStartUpSequenceInteractor has no argument for any of that.

The cost of each piece depends on code behind the graph, so I make no claim about how much time this saves. The coupling matters more. If creating the download repository throws on a TV, start-up fails there, although no TV check would ever have asked about downloads. The same holds in reverse for a phone and the account validation client. A variant should only be able to fail because of something it uses.

The form factor detection is also written out twice. The first block produces formFactor and the second produces formFactor2, with the same is_tv test and the same 600dp threshold. The second exists only to compute isRunningOnTv, which has the same value as useChildCastOrStartUpInteractor. Branching early on a value that is then computed again further down would be confusing, so the two have to become one.

That single value does not need FormFactorType. Both blocks compare their result with FormFactorType.TV, and that result is TV exactly when the is_tv resource is true. The tablet and phone results differ only in name, because both fail the comparison. Reading the boolean straight into isRunningOnTv gives the same answer, and the smallest width no longer has to be read at all. The FormFactorType import then has no remaining use here and goes too.

For the structure, I put the TV case in an early return. The shared values come first, then an if on isRunningOnTv that builds the account validation and returns the TvStartUpSequenceInteractor. Whatever follows that block is mobile by construction, so the mobile code can stay at its present indentation and end in a plain return of MobileStartUpSequenceInteractor. The existing if and else around the two constructors then has nothing left to decide.

The obvious alternative is a private builder method for each variant. It reads well in principle, but the shared checks would have to be passed in as parameters or built again in each method. Several of them are held in values whose types are inferred here, so their types would have to be spelled out only to move them across a method boundary. For one method with one branch, that is more machinery than the problem needs.

Another option is to wrap each variant-specific collaborator in lazy, as appSettings already does for the connectivity service. That would avoid the unused work, but every value would need unwrapping at the constructor call, and a reader would still have to work out which values belong to which variant. The early return makes that ownership visible from the layout alone.

Take a TV where is_tv is true and the smallest width is 960dp. Today formFactor is FormFactorType.TV, formFactor2 is the same, and the method builds the account validation, the download repository and the push enrollment check before it returns the TV interactor. With the early return, isRunningOnTv is true, the account validation is built, and the method returns the TV interactor with the same six arguments in the same order. The download repository is never requested.

Take a phone where is_tv is false and the smallest width is 411dp. Today both detections give FormFactorType.PHONE, and validateAccountInteractor is built and then dropped. Afterwards isRunningOnTv is false, the TV block is skipped, and the mobile interactor gets its six arguments as before. A tablet at 800dp gives TABLET_SW600 today and follows the same mobile path, and it still does once the width is ignored. A device with is_tv set and a width under 600dp is a TV both before and after, because the flag is tested first.

The value offlineDialogInteractor is set from isRunningOnTv, and after the early return it can only be false. On mobile it is already false today, so the value received there does not change. I leave the assignment as it is and add a short comment, since otherwise a reader may look for the case where it is true. The connectivity lookup keeps its lazy wrapper and uses the context already read at the top, so the extra local currentContext2 is no longer needed.

There is one small difference in order. On TV, account validation is currently built before graph.shouldSelectProfileInteractor is read, and it will now be built after that. Reading that property probably has no effect on the HTTP client or the preferences, so I expect no consequence. What still has to be checked is whether creating the push or download parts has a side effect that TV relies on by accident, such as registering something globally. If it does, that setup belongs somewhere explicit and not in a value that nobody reads.

The dependency graph constructs this factory, and nothing about its constructor or the return type of invoke needs to change for that. The header comment does need to change, because its last sentence describes exactly the behaviour that goes away. The comment above the old return, which explains what each variant gets, splits into one remark at the TV block and one at the start of the mobile section.

A test should pin down both halves of the behaviour. With is_tv true, it should expect a TvStartUpSequenceInteractor and verify that the download feature module is never asked for a repository. With is_tv false, at one width below 600dp and one above, it should expect a MobileStartUpSequenceInteractor and verify that the graph's HTTP client for account validation is not read by this factory. Those negative checks matter most, because a test of the returned type alone already passes today.

@@ -2,15 +2,13 @@
  * Assembles the interactor that runs the app's start-up sequence and picks a TV or mobile variant
  * by the device's form factor. invoke resolves the two Lazy constructor arguments and builds the
  * shared checks: force update, authentication, profile selection and deeplink mapping. It then
- * builds the checks specific to each variant and passes the matching set to the chosen
- * constructor. Every collaborator is built on each call, including those that only one variant
- * takes.
+ * builds only the checks that the selected variant takes and passes the full set to that
+ * variant's constructor. Collaborators that only the other variant takes are not created.
  */
 package be.pellatix.vtmgo
 
 import be.pellatix.lfvp.api.createValidateAccountInteractor
 import android.net.ConnectivityManager
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.ServerEnvRepo
 import be.pellatix.lfvp.common.domain.AppVersion
 import be.pellatix.lfvp.common.domain.createMoshiInstance
@@ -35,16 +33,8 @@
 ) : () -> StartUpSequenceInteractor {
     override fun invoke(): StartUpSequenceInteractor {
         val context = graph.app
-        // TV when the is_tv flag is set, tablet from sw600dp, phone otherwise.
-        val formFactor = if (context.resources.getBoolean(R.bool.is_tv)) {
-            FormFactorType.TV
-        } else if (context.resources.configuration.smallestScreenWidthDp >= 600) {
-            FormFactorType.TABLET_SW600
-        } else {
-            FormFactorType.PHONE
-        }
-        // Only TV selects the TV interactor; TABLET_SW600 and PHONE both take the mobile path.
-        val useChildCastOrStartUpInteractor = formFactor == FormFactorType.TV
+        // Only TV selects the TV interactor; tablets and phones both take the mobile path.
+        val isRunningOnTv = context.resources.getBoolean(R.bool.is_tv)
         // Id 1 makes the provider return authManager.isUserAuthenticated() each time it is
         // invoked.
         val isUserAuthenticatedProvider = VtmGoStateProvider(graph, 1)
@@ -58,35 +48,36 @@
         )
         val intentMapper = intentMapperLazy.value
 
-        // Builds its own Moshi instance and takes its base URL from the server environment stored
-        // in the graph's shared preferences. Only the TV interactor receives it.
-        val validateAccountInteractor: ValidateAccountInteractor = createValidateAccountInteractor(
-            lfvpApiUrl(ServerEnvRepo(graph.sharedPrefs)),
-            graph.lfvpHttpClient,
-            createMoshiInstance(),
-            graph.platformConfig,
-        )
-
-        val context2 = graph.app
-        // This repeats the formFactor rule from above. Both read the same resources, so they
-        // agree.
-        val formFactor2 = if (context2.resources.getBoolean(R.bool.is_tv)) {
-            FormFactorType.TV
-        } else if (context2.resources.configuration.smallestScreenWidthDp >= 600) {
-            FormFactorType.TABLET_SW600
-        } else {
-            FormFactorType.PHONE
-        }
-        val isRunningOnTv = formFactor2 == FormFactorType.TV
-
         val shouldSelectProfileInteractor = graph.shouldSelectProfileInteractor
 
-        val currentContext2 = graph.app
+        // TV start-up gets account validation and the sharing awaiter. It returns here, before
+        // any mobile-only collaborator is created.
+        if (isRunningOnTv) {
+            // Builds its own Moshi instance and takes its base URL from the server environment
+            // stored in the graph's shared preferences.
+            val validateAccountInteractor: ValidateAccountInteractor = createValidateAccountInteractor(
+                lfvpApiUrl(ServerEnvRepo(graph.sharedPrefs)),
+                graph.lfvpHttpClient,
+                createMoshiInstance(),
+                graph.platformConfig,
+            )
+            return TvStartUpSequenceInteractor(
+                shouldForceUpdate,
+                isUserAuthenticatedProvider,
+                shouldSelectProfileInteractor,
+                validateAccountInteractor,
+                awaiter,
+                intentMapper,
+            )
+        }
+
+        // Mobile start-up gets the offline-mode and push enrollment checks instead.
         val authManager = graph.authManager
+        // Always false at this point, because the TV branch has already returned.
         val offlineDialogInteractor = isRunningOnTv
         // The connectivity service is looked up at most once, on the first read of this lazy
         // value.
-        val appSettings = lazy { currentContext2.getSystemService(ConnectivityManager::class.java) }
+        val appSettings = lazy { context.getSystemService(ConnectivityManager::class.java) }
         val downloadRepository = graph.downloadFeatureModuleFactory.createLfvpDownloadRepository()
         // Wrapping the query as a suspend lambda means the download repository is queried only
         // when the offline check runs it, not while the interactor is being built.
@@ -102,26 +93,13 @@
         val shouldEnrollUserForPushesInteractor =
             be.pellatix.lfvp.common.presentation.viewmodel.shouldEnrollUserForPushesInteractor(pushHelper)
 
-        // TV start-up gets account validation and the sharing awaiter. Mobile start-up gets the
-        // offline-mode and push enrollment checks instead.
-        return if (useChildCastOrStartUpInteractor) {
-            TvStartUpSequenceInteractor(
-                shouldForceUpdate,
-                isUserAuthenticatedProvider,
-                shouldSelectProfileInteractor,
-                validateAccountInteractor,
-                awaiter,
-                intentMapper,
-            )
-        } else {
-            MobileStartUpSequenceInteractor(
-                shouldNavigateToOfflineMode,
-                shouldForceUpdate,
-                isUserAuthenticatedProvider,
-                shouldSelectProfileInteractor,
-                intentMapper,
-                shouldEnrollUserForPushesInteractor,
-            )
-        }
+        return MobileStartUpSequenceInteractor(
+            shouldNavigateToOfflineMode,
+            shouldForceUpdate,
+            isUserAuthenticatedProvider,
+            shouldSelectProfileInteractor,
+            intentMapper,
+            shouldEnrollUserForPushesInteractor,
+        )
     }
 }
